Cropping an image loses its transparency. The crop dialog never tells the cropper which format to write, so the result is always a JPEG, even when the picture being cropped is a PNG or a WebP. Transparent areas come back filled with a solid colour, which ruins icons, logos and overlays.

A cropped picture should keep its transparency. PNG and GIF sources should give a PNG, since a crop cannot be saved as a GIF, and WebP sources should give a WebP. JPEG pictures, and any whose type cannot be determined, should be cropped exactly as they are now.

The crop is started by a single chained call: `CropImage.activity(outputUri)`, then `setOutputUri(outputUri)`, then `start`. It says where the result goes and nothing about how the result is encoded. The cropper library falls back to JPEG when no format is given, so the encoding of every crop is decided by that default and never by the picture itself. JPEG has no alpha channel, so any transparency in the source is gone by the time the cropper has written its output.

The loss is also permanent for the cropped copy. Source and output are the same URI, so the crop replaces the temp copy, and that temp file is what `CopyAsyncTask` later reads. Once the cropper has flattened the picture, nothing further along can bring the alpha channel back. The format therefore has to be settled before the crop activity starts, and the place for that is the builder chain, through the library's own `setOutputCompressFormat`.

Take a PNG logo with a transparent background. Today the chain carries no format, the cropper encodes JPEG, and the background comes back as a solid colour, usually black. With the new lines the bounds pass reports `image/png`, `getCropFormat` returns `Bitmap.CompressFormat.PNG`, and the background stays transparent. Now take an ordinary camera photo. Its type is `image/jpeg`, none of the three comparisons match, and the method returns `JPEG`, which is the format the library already picks by itself. The photo comes out as it does today.

The simplest alternative is to ask for PNG every time. That would keep transparency, but it would turn every cropped photo into a lossless file several times larger than its JPEG, for no visible gain. Most pictures that go through a cropper are probably photos, so I do not want to make them pay for the logos. Letting the source decide keeps the cost where the benefit is.

The other tempting shortcut is to go by the file name extension. I prefer to look at the content. The object at hand is `dstFile`, a temp file, and its name probably says nothing about the picture inside it. Even the name of the real source is only a claim, because a crop made until now from a PNG holds JPEG data whatever it is called. `BitmapFactory` with `inJustDecodeBounds` set reads the header, fills in `outMimeType` and allocates no pixels, so it is both cheap and truthful. The task already works off the main thread, so the extra read does not touch the UI.

The mapping needs a few decisions. GIF can hold transparency, but `Bitmap.CompressFormat` has no GIF value, so PNG is the nearest format that loses nothing from the still frame the cropper works on. WebP maps to `WEBP`, which supports alpha and keeps the file small. That constant is deprecated on recent API levels in favour of separate lossy and lossless ones, but it still works everywhere, whereas the newer pair would need a version check. I accept a possible deprecation warning in return for one simple branch.

I leave the compression quality alone. The library has its own default for it, and setting a number here would risk changing how JPEG crops look, which nobody wants from this work. PNG ignores the quality value altogether, and for WebP the default means a lossy encode that still carries alpha. That is no worse than the lossy JPEG such pictures get at present.

When the header cannot be recognised, `outMimeType` stays null. The comparisons are written with the constant on the left, so null simply matches nothing and the method falls through to `JPEG`. The same happens with types such as BMP or HEIF. So an unreadable or unusual file still reaches the cropper with the same format as before, and whatever the cropper does with it is unchanged. The surrounding catch blocks need no new case either, because `decodeFile` reports an undecodable file through its return value and not by throwing.

Nothing changes for callers. `BitmapPickerPreference` opens this dialog by its class through `newFragmentBuilder(BitmapCropFragment.class)` and passes no crop options, and it does not have to start doing so. Both new methods are private and static, since they depend only on the file they are given. The comment at the top of the file describes how the cropper is started, so it should also say how the output format is chosen. One thing I still have to check is whether anything that later reads the saved bitmap assumes JPEG; it probably decodes by content, as Android's bitmap loading does.

A test should pin the mapping with small real files: a PNG and a GIF give `PNG`, a WebP gives `WEBP`, a JPEG gives `JPEG`, and a file of random bytes gives `JPEG` as well. One more case is worth having, a PNG stored under a name ending in `.jpg`, which must still give `PNG` because the content decides. By hand, I would crop a logo with a transparent background and confirm that the background survives, then crop a photo and confirm that the result is still a JPEG.

@@ -2,7 +2,9 @@
  * Lets the user crop the bitmap the preference points to, using the CropImage library's activity.
  * On first creation, a background task copies the bitmap's local file to the cache temp file,
  * exposes it through the app's FileProvider and starts the cropper with that URI as both source
- * and output. onActivityResult then copies the cropped temp file into the bitmaps directory
+ * and output. The crop is written in a format that keeps the transparency of PNG, GIF and WebP
+ * sources, and as JPEG for everything else.
+ * onActivityResult then copies the cropped temp file into the bitmaps directory
  * through the inherited CopyAsyncTask, or reports a crop error. For other request codes it closes
  * the dialog.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -32,6 +36,11 @@
 
 public class BitmapCropFragment extends BitmapIntentFragment {
     private static final String logTag = KLog.getTag(BitmapCropFragment.class);
+
+    // Types of the source images that can hold transparency, as reported by BitmapFactory.
+    private static final String pngMimeType = "image/png";
+    private static final String gifMimeType = "image/gif";
+    private static final String webpMimeType = "image/webp";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,6 +81,34 @@
         }
     }
 
+    /**
+     * Picks the format the cropped image is written in, so that a source with transparency does
+     * not lose it. Sources of any other or unknown type are written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCropFormat(File imageFile) {
+        String mimeType = readMimeType(imageFile);
+        // Android cannot write GIF files; PNG keeps the transparency of the cropped frame.
+        if (pngMimeType.equals(mimeType) || gifMimeType.equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (webpMimeType.equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads the image type from the content of the file, as its name may not tell the real type.
+     * Returns null if the content is not a known image.
+     */
+    private static String readMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, no pixels are loaded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class CropAsyncTask extends ProgressAsyncTask<Void, Void, Void> {
         public CropAsyncTask() {
@@ -92,7 +129,13 @@
                 Uri outputUri = FileProvider.getUriForFile(getContext2(), authority, dstFile);
                 // Source and output are the same URI, so the crop replaces the temp copy that
                 // CopyAsyncTask later reads.
-                CropImage.activity(outputUri).setOutputUri(outputUri).start(BitmapCropFragment.this.getContext(), BitmapCropFragment.this);
+                // The format has to be read here, before the crop overwrites the copy. Without it
+                // the cropper would write every image as JPEG.
+                Bitmap.CompressFormat cropFormat = BitmapCropFragment.getCropFormat(dstFile);
+                CropImage.activity(outputUri)
+                        .setOutputUri(outputUri)
+                        .setOutputCompressFormat(cropFormat)
+                        .start(BitmapCropFragment.this.getContext(), BitmapCropFragment.this);
             } catch (ActivityNotFoundException anfe) {
                 KLog.error(BitmapCropFragment.logTag, "Unable to start image picker", anfe);
             } catch (IOException e) {
